The repository properties action decides what is editable in a tangled way. When the selection changes, the remembered repository and the action's enabled state are updated separately on three different paths, so anyone altering the selection rule must keep them in step by hand. Opening the dialog is also buried inside a condition. Please simplify this so the rule for which selection counts as editable sits in one place and the enabled state follows from it. Behaviour must stay exactly as it is for empty, single, multiple and non-repository selections, and when the wizard cannot be shown.

Handling a selection change answers one question, which repository if any the user can edit now, and it has two results: the repository field and the enabled state of the action. Today those results are produced in pieces. The action is disabled first, an empty selection clears the field and returns, a Repository as first element sets the field and enables the action, and anything else clears the field in an else branch.

None of these paths is wrong. The weakness is that the link between the field and the enabled state is only implied. Two branches clear the field and rely on the earlier disabling, while the third sets the field and has to remember to enable. If someone widened or narrowed what counts as editable, they would have to touch the field and the action together in the right branch, and a slip would give an enabled action with nothing to edit, or a disabled one with a repository waiting.

I want the question answered by a small private method, getSelectedRepository, that takes the selection and returns a Repository or null without touching any state. Then selectionChanged stores the answer and enables the action when the answer is not null. The two assignments of null and the separate enabling call collapse into one assignment and one derived call, and the comments about forgetting and clearing earlier selections are no longer needed, because every normal pass overwrites the field.

It is tempting to drop the initial action.setEnabled(false) as well, since the final call covers all three outcomes. I keep it on purpose. The cast to IStructuredSelection can throw a ClassCastException for a non-empty selection of some other kind, and at present the action has already been disabled when that happens, while the field keeps its earlier value. With the first call in place and the field assigned only after the method returns, both facts still hold. Testing for IStructuredSelection instead of casting would be gentler, but it would replace an exception with silence, and that is a decision about behaviour which this work should not slip in.

Take a selection whose first element is a Repository A and whose second is a Repository B. Under the present lines the action is disabled, the selection is not empty, the field becomes A and the action is enabled. Under the new lines the action is disabled, getSelectedRepository returns A, the field becomes A, and repository != null is true, so the action is enabled. B is ignored both times, because only getFirstElement is consulted.

Now take a selection holding just a String, arriving after A had been selected. Today the else branch sets the field to null and the action remains disabled. In the new form the method falls through to return null, the field is overwritten with null, and the last call passes false to an action that is already disabled. An empty selection ends the same way through the early return. That second setEnabled(false) is the only extra call, and it should be harmless, since an action normally has nothing to announce when its state does not change.

The dialog part deserves the same straightening. At the moment everything that matters there, finding the shell and opening the WizardDialog, is nested under wiz.canShow(). I turn that into an early return when the wizard cannot show, so the main path reads straight down. The order matters: the shell must still be fetched only after canShow() has said yes, because the view may not have been set, and asking it for its site earlier could fail in a case that today does nothing. The comment about the view being set stays with the shell lookup.

I considered moving the wizard setup into a helper of its own, but it is used once and is only a couple of lines, so that would add a jump without removing any repetition. A short comment on the repository field is worthwhile, though, because null now carries the whole meaning of the selection not starting with a repository, and the enabled state is computed from it.

A test should pin down the pairs of results with a stub action: an empty selection, a Repository alone, a Repository followed by something else, and something else followed by a Repository, the last of which must leave the action disabled. Going from a Repository to a non-repository selection should also be covered, to show that nothing stale survives. A non-empty selection that is not structured should still throw and leave the action disabled, which guards the reason for keeping the first call.

@@ -19,6 +19,8 @@
  */
 public class EditRepositoryProperties implements IObjectActionDelegate, IViewActionDelegate {
 
+    // The repository to edit, or null when the last selection did not start with one.
+    // The enabled state of the action is derived from this in selectionChanged.
     private Repository repository;
     private IViewPart view;
     
@@ -40,36 +42,43 @@
         wiz.setRepository(repository);
         // The dialog opens only when the wizard reports it can show; otherwise run does nothing
         // visible.
-        if (wiz.canShow()) {
-            // The view's shell is the dialog parent, so init or setActivePart must have set view
-            // before run.
-            Shell shell = view.getViewSite().getShell();
-            WizardDialog dlg = new WizardDialog(shell, wiz);
-            dlg.open();
+        if (!wiz.canShow()) {
+            return;
         }
+        // The view's shell is the dialog parent, so init or setActivePart must have set view
+        // before run.
+        Shell shell = view.getViewSite().getShell();
+        WizardDialog dlg = new WizardDialog(shell, wiz);
+        dlg.open();
     }
 
     public void selectionChanged(IAction action, ISelection s) {
         // The action starts disabled, and only a Repository as the first element enables it again.
-        // Only the first element counts; the rest of a multi-selection is ignored.
+        // Disabling it up front also leaves it disabled if the selection cannot be examined.
         action.setEnabled(false);
+        repository = getSelectedRepository(s);
+        action.setEnabled(repository != null);
+    }
+
+    /**
+     * Find the repository that a selection offers for editing.
+     * Only the first element counts; the rest of a multi-selection is ignored.
+     * 
+     * @param s the current selection
+     * @return the selected repository, or null if the selection is empty
+     *         or does not start with a repository
+     */
+    private Repository getSelectedRepository(ISelection s) {
         if (s.isEmpty()) {
-            // We have a null selection.  Forget everything.
-            repository = null;
-            return;
+            return null;
         }
         IStructuredSelection structuredSel = (IStructuredSelection) s;
 
         // Only a repository can be edited
         Object firstElement = structuredSel.getFirstElement();
         if (firstElement instanceof Repository) {
-            this.repository = (Repository) firstElement;
-            action.setEnabled(true);
+            return (Repository) firstElement;
         }
-        else {
-            // We have a selection but it's not a repository.
-            // *Clear* anything that we may have previously selected
-            this.repository = null;
-        }
+        return null;
     }
 }
